The version check fails badly on bad server replies. A version part too large for an int makes the comparison throw partway through handling the reply. The data is already stored and the event already posted, but the caller's callback never hears anything. An empty reply counts as a successful check. A reply that is not JSON reaches the callback as a bare parser exception with no hint of what arrived. A missing application section is ignored without a word. Showing the dialog after the activity has saved its state throws instead of being reported. Every outcome should be reported clearly, and the callback should always be told.

Today onSuccess parses the reply with the shared Gson. A RuntimeException from the parser is handed straight to onFailed. That logs it and forwards the same exception to the caller's callback. The callback gets whatever Gson threw, usually a syntax error about a line and column, with nothing about what the service sent back. A failed check is only useful if the message says what the reply looked like. So I want to wrap the parser's exception in an IllegalStateException. Its message will carry the reply's length and its first 80 characters, and the original exception stays as the cause. A caller that inspects the exception it receives will notice this, so it belongs in the description.

The next gap is a parse that succeeds but gives null. Gson probably returns null for an empty body or the literal null. The present code accepts that. The line `version == null ? null : version.getApplication()` turns it into a missing application. The empty string is stored in sCheckVersionData and posted through RnEventManager, and the callback gets onSuccess. An empty reply is not version data. The field's own comment promises that failed checks leave it unchanged, and the existing test probably leans on that promise. So a null result should go through onFailed with a message saying the data is empty. Once that guard exists, the null branch in the application line is dead, and the line becomes a plain `version.getApplication()`.

A reply that parses but has no application section still counts as a successful check. Changing that would change what gets stored and posted, so I keep it. Today, though, nothing records it. The condition just goes false and no dialog appears, and from outside that looks exactly like "already up to date". I split the application check out of the long condition and log a warning that includes the short description of the reply. The remaining three conditions stay together in the else branch. The comment about "all four conditions" has to be reworded to match.

The most serious weakness is in number. It strips non-digits and calls Integer.parseInt. Any part longer than Integer.MAX_VALUE makes parseInt throw NumberFormatException, and a date-like build number is enough. Take an appVersion of "1.2147483648" against an installed "1.9". The first parts are equal, then parseInt("2147483648") throws. That happens inside onSuccess, after sCheckVersionData is set and the event is posted. The exception escapes the callback chain, so the caller never gets onSuccess or onFailed.

One fix would be to catch NumberFormatException in number and return 0. But that silently calls the huge version equal to a zero one, which is a wrong answer dressed up as a safe one. Switching to Long only moves the limit. I would rather remove the failure altogether. number will return the digit string with leading zeros dropped, so "", "0" and "000" all become "". A small comparison then orders two such strings by length first, and by compareTo when the lengths match. For plain ASCII digits of equal length, lexicographic order is numeric order. And `\D` in Java matches anything except ASCII 0 to 9, so nothing else can slip in.

With that, "1.2147483648" against "1.9" compares "2147483648" (10 characters) with "9" (1 character). The difference is 9, which is positive, so the answer is true. No exception. The documented examples keep their answers. "1.10" against "1.9" finds "10" longer than "9", so true. "2.0" against "2" compares "" with "" for the second part and returns false. A null string is still all zeros, and "3-beta" still counts as 3. The doc comment on isNewer says "as integers" and "10 - 9". I will reword it so it no longer implies int arithmetic.

Showing the dialog has its own failure mode. The reply arrives asynchronously. The isFinishing check covers an activity that is closing, but not one that has saved its instance state and is merely stopped. Probably UpgradeDialog is a DialogFragment, as the existing comment suggests, and its show commits a transaction that throws IllegalStateException in that state. Today that exception escapes as well, and the callback is skipped. I move the show into a private helper that catches IllegalStateException and logs it with the offered version. The check itself did succeed, so the callback still receives onSuccess afterwards. The order stays as it is: store, post, dialog decision, then callback.

I keep the shape of onFailed and its log line. It already receives the new wrapped exceptions, so the log now shows the descriptive messages as well. The describe helper handles a null reply by returning "no data". It cuts long replies at 80 characters and appends "...", so a large HTML error page does not flood the log. It reports the length so a truncated reply can still be recognised.

The checkVersion calls and the read of sCheckVersionData that the planner module uses need no change. Only the content of what reaches the callback differs. Parse failures now arrive wrapped with a description of the reply. An empty reply now gives onFailed instead of onSuccess. A reply with an oversized version part, or a dialog the activity can no longer host, now produces onSuccess where before nothing was delivered.

Tests should pin down several things. isNewer must answer true for "1.2147483648" against "1.9" and must not throw for parts like "99999999999999999999". It must treat "1.007" and "1.7" as equal and "1.10" as newer than "1.9". An empty reply must leave sCheckVersionData untouched and call onFailed with a non-null message. A non-JSON reply must reach onFailed with the original parser exception as its cause. The existing assertion that a failed check keeps the stored data should keep passing, and the empty-reply case gives it one more path to cover.

@@ -44,19 +44,26 @@
                 try {
                     version = GsonUtil.INSTANCE.getGson().fromJson(versionData, VcsVersion.class);
                 } catch (RuntimeException e) {
-                    onFailed(e);
+                    onFailed(new IllegalStateException("version data could not be parsed: " + describe(versionData), e));
+                    return;
+                }
+                if (version == null) {
+                    onFailed(new IllegalStateException("version data is empty"));
                     return;
                 }
                 sCheckVersionData = versionData;
                 RnEventManager.postOnCheckVersion(versionData);
-                VcsVersion.Application application = version == null ? null : version.getApplication();
-                // All four conditions must hold: application data is present, the version is
+                VcsVersion.Application application = version.getApplication();
+                // Without application data there is nothing to offer; say so rather than looking
+                // like an up-to-date check. Otherwise three conditions must hold: the version is
                 // strictly newer, the activity can host a DialogFragment, and the activity is not
                 // finishing. The last matters because the reply arrives later and the activity may
                 // be closing by then.
-                if (application != null && isNewer(application.getAppVersion(), VersionUtil.getNowVersionName(activity))
+                if (application == null) {
+                    Logger.t("VcsManager").w("version data has no application section: %s", describe(versionData));
+                } else if (isNewer(application.getAppVersion(), VersionUtil.getNowVersionName(activity))
                         && activity instanceof FragmentActivity && !activity.isFinishing()) {
-                    new UpgradeDialog(application).show(((FragmentActivity) activity).getSupportFragmentManager(), "VcsUpdateDialog");
+                    showUpgradeDialog((FragmentActivity) activity, application);
                 }
                 if (callback != null) {
                     callback.onSuccess(versionData);
@@ -66,15 +73,40 @@
     }
 
     /**
-     * Compares part by part as integers, with missing parts counting as 0. "1.10" against "1.9"
-     * gives 10 - 9 > 0, so true. "2.0" against "2" finds no difference and returns false. A null
+     * Shows the upgrade dialog, reporting instead of throwing when the fragment manager refuses
+     * the transaction, as it does once the activity has saved its state. The version check itself
+     * has still succeeded then, so the caller's callback must still hear about it.
+     */
+    private static void showUpgradeDialog(FragmentActivity activity, VcsVersion.Application application) {
+        try {
+            new UpgradeDialog(application).show(activity.getSupportFragmentManager(), "VcsUpdateDialog");
+        } catch (IllegalStateException e) {
+            Logger.t("VcsManager").e(e, "upgrade dialog for version %s could not be shown", application.getAppVersion());
+        }
+    }
+
+    /**
+     * Short description of a reply for error messages: its length and its first 80 characters.
+     */
+    private static String describe(String versionData) {
+        if (versionData == null) {
+            return "no data";
+        }
+        String head = versionData.length() > 80 ? versionData.substring(0, 80) + "..." : versionData;
+        return versionData.length() + " chars, beginning with \"" + head + "\"";
+    }
+
+    /**
+     * Compares part by part as whole numbers of any length, with missing parts counting as 0.
+     * "1.10" against "1.9" finds 10 greater than 9, so true. "2.0" against "2" finds no
+     * difference and returns false. A part too long for an int compares without error. A null
      * string compares like an empty one, as all zeros.
      */
     static boolean isNewer(String version, String current) {
         String[] parts = version == null ? new String[0] : version.split("\\.");
         String[] currentParts = current == null ? new String[0] : current.split("\\.");
         for (int i = 0; i < Math.max(parts.length, currentParts.length); i++) {
-            int difference = number(parts, i) - number(currentParts, i);
+            int difference = compareNumbers(number(parts, i), number(currentParts, i));
             if (difference != 0) {
                 return difference > 0;
             }
@@ -82,10 +114,20 @@
         return false;
     }
 
-    private static int number(String[] parts, int index) {
+    private static String number(String[] parts, int index) {
         // Non-digits are dropped first: "3-beta" becomes 3, and "rc" becomes an empty string,
-        // which counts as 0.
+        // which counts as 0. Leading zeros are dropped too, so the digits compare as text of any
+        // length instead of going through Integer.parseInt, which throws past Integer.MAX_VALUE.
         String digits = index < parts.length ? parts[index].replaceAll("\\D", "") : "";
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        return digits.replaceFirst("^0+", "");
+    }
+
+    private static int compareNumbers(String number, String other) {
+        // Both hold only ASCII digits without leading zeros, so the longer one is larger and
+        // equal lengths order the same as text.
+        if (number.length() != other.length()) {
+            return number.length() - other.length();
+        }
+        return number.compareTo(other);
     }
 }
